When the server refuses the delivery address chosen on the ETC transfer signing result screen, or the request fails, the user only sees a toast. The choice is forgotten, so the next button sends them back to the address list to pick the same address again. The choice is also lost if the system recreates the screen before the update is confirmed. Keep the chosen address so that the next button simply resubmits it, tell the user that it is still unconfirmed, and let them pick a different one. Repeated taps must not submit it twice.

This screen sits between signing and payment. The next button opens the address list for a result, the chosen id goes to changeAdderss, and that method shows a loading dialog and calls changeTransferAddress with transferId and the id. On success the cashier opens and this screen finishes. On failure the only thing that happens is showToast with the server's message.

The cause of the awkwardness is that the id lives only as the parameter of changeAdderss. No field holds it, so once the failure branch has shown its toast nothing remembers what was chosen. The next button's listener has a single action, which is to open the address list, so it cannot tell a user who has not chosen anything from one whose choice was just refused.

Take an address with id "42" and a request that fails once. Under the present lines the toast appears, the notice still asks the user to fill in an address, and a tap on next opens the list, where "42" has to be found and picked again. With the id kept, the same tap calls changeAdderss with "42" directly, and if the second attempt succeeds the user goes on to the cashier without seeing the list.

I keep the id in a field, pendingAddressId, and set it at the start of changeAdderss rather than in the failure branch. Setting it only on failure would be enough for the toast case, but it would miss the time while a request is in flight. If the activity is recreated then, the old observer is tied to the destroyed activity and the reply never reaches the new one, so the id has to be on record before the reply arrives.

Surviving recreation also needs saved state, because a plain field dies with the instance. onSaveInstanceState and onRestoreInstanceState are the natural places. The intent extras are another possibility, but changeAdderss builds the cashier's bundle from them, so an id stored there would travel on to payment unless it were stripped again. Saved state keeps it private to this screen.

On restore I read the id back and call changeView again. The initial rendering probably runs while the activity is being created, before the saved id is available, so it would show the ordinary notice. Rendering a second time is harmless, since changeView clears its text fields first and derives everything from fields. Android restores instance state before it delivers an activity result, so an address picked after the process was killed still replaces the restored one.

For the second example, say "42" is in flight when the device rotates. Today the new screen has no trace of it and next opens the list. With the saved id, the new screen shows the unconfirmed notice and next sends "42" again. The first request may actually have reached the server, so the wording says the address is not yet confirmed rather than claiming that it failed. Sending the same address for the same transfer twice is probably harmless, and picking it again by hand causes the same repeat today, but the server's behaviour still has to be checked.

If next always resends, a user whose address is refused for good would be stuck. There has to be a way back to the list. tvOtherInfo is already on the screen, so I use it as the link for choosing another address. I make it visible and clickable only while an address is pending, and switch the click off otherwise, so an empty area of the screen does not respond to touches. I leave the button's own label alone and put the explanation in tvNotice instead.

The resend path brings a risk that the present flow mostly avoids. Today a submission starts when the user comes back from the list, so two quick taps on next do not send anything twice. Once next submits directly, two taps before the loading dialog takes over could produce two requests and possibly two cashier screens. A flag, isSubmitting, makes the second tap do nothing, and opening the list is blocked by the same flag so that a second address cannot be sent alongside the first.

The flag is cleared only in the failure branch. After a success the cashier is starting and this screen is finishing, so a late tap should not send the address again, and leaving the flag set covers that short interval. A recreated activity starts with the flag false, which is right, because the new instance has no observer waiting for the old request. The cost is that next stays inert until the reply arrives, which is acceptable provided the view model always reports an outcome, as it probably does.

A few edges follow from this. Leaving the address list without choosing anything does not touch the field, so an earlier unconfirmed address is still there to resend. Choosing a different one overwrites it at the start of the new submission. If changeAdderss is ever given a null id, the request goes out as it does now, and after a failure the screen returns to its ordinary notice with next opening the list, because null means that nothing is pending.

Nothing changes for those who start this screen. SelectWithholdingSignActivity and WithholdingViewModel both launch it with a bundle of extras, and I need no new extra from either. changeAdderss stays public with the same signature, and the success path keeps its order and its fee handling. The first visit looks as it does today, with the same notice text, and the new wording appears only after a failed or interrupted submission.

The comment at the top of the file describes the flow step by step and says that next opens the address list. That becomes only half true, so it has to mention the resend, the link and the recreation case. The opening of the list moves into its own small method, since both the button and the link need it, with the same path, request code and isSelect argument as before.

Tests should pin down that after a refused "42" a tap on next calls the view model with "42" and does not open the list, and that the link opens the list. They should also check that two taps in a row give one request, that a recreated screen resends the saved id, and that a first visit with no address still opens the list. A last case should refuse "42", choose "57", refuse that as well, and confirm that next then sends "57".

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of the bank-card or WeChat signing step of an ETC transfer, then collects a
  * delivery address and hands off to payment. initIntent reads the result flags and order data, and
- * changeView renders them. The next button opens the address list for a result. onActivityResult
- * passes the chosen address id to changeAdderss, which updates the transfer through
- * TransferETCViewModel. On success it opens TransherCashierActivity with the returned fee and
- * closes this screen.
+ * changeView renders them. The next button opens the address list for a result, and
+ * onActivityResult passes the chosen address id to changeAdderss, which updates the transfer
+ * through TransferETCViewModel. On success it opens TransherCashierActivity with the returned fee
+ * and closes this screen. On failure the chosen address is kept, so the next button sends it again
+ * and a separate link opens the address list to pick another one. The kept address also survives
+ * the activity being recreated.
  */
 package com.zalvarex.module.advance.activity.etc_transfer;
 
@@ -40,6 +42,20 @@
     String transferId;
     boolean isSkipWx;
     int signType;
+    /**
+     * Key under which the chosen address id is saved when the activity is recreated.
+     */
+    private static final String STATE_ADDRESS_ID = "pendingAddressId";
+    /**
+     * Id of the address that was chosen but is not yet confirmed by the server, or null when
+     * there is none.
+     */
+    String pendingAddressId;
+    /**
+     * True from the moment an address is sent until the update fails. It stays true after a
+     * success, because the screen is closing by then.
+     */
+    boolean isSubmitting;
 
     @Override
     protected int getLayoutID() {
@@ -81,9 +97,24 @@
     protected void initListener() {
         super.initListener();
         binding.btnNext.setOnClickListener(v -> {
-            ActivityJumpUtil.myStartActivity(this, "/app/AddressListActivity", null, REQ_ADDRESS,
-                    "isSelect", true);
+            if (pendingAddressId == null) {
+                openAddressList();
+            } else if (!isSubmitting) {
+                // An address was already chosen, so send it again instead of asking for it again.
+                changeAdderss(pendingAddressId);
+            }
         });
+    }
+
+    /**
+     * Opens the address list for a result, unless an address is being sent right now.
+     */
+    private void openAddressList() {
+        if (isSubmitting) {
+            return;
+        }
+        ActivityJumpUtil.myStartActivity(this, "/app/AddressListActivity", null, REQ_ADDRESS,
+                "isSelect", true);
     }
 
     /**
@@ -106,13 +137,46 @@
             binding.tvStatus.setText(String.format(isSkipWx?"已跳过%s签约":"签约%s成功",title));
             binding.tvMessage.setText(TextHandleUtil.licensePlateTextHandle(plateNumber));
             binding.btnNext.setVisibility(View.VISIBLE);
+            showAddressNotice();
+        }
+    }
+
+    /**
+     * Asks for an address when none is pending. Otherwise explains that the chosen one is still
+     * unconfirmed and turns tvOtherInfo into a link for choosing a different one.
+     */
+    private void showAddressNotice() {
+        if (pendingAddressId == null) {
             binding.tvNotice.setText("填写您的收货地址，支付新设备寄出的快递费用。收到公司寄出的新设备后，请按照教程在新车上激活。");
-        }
+            // Without link text the view must not react to touches.
+            binding.tvOtherInfo.setOnClickListener(null);
+            binding.tvOtherInfo.setClickable(false);
+            return;
+        }
+        binding.tvNotice.setText("所选收货地址尚未确认提交，请点击按钮重新提交，无需再次选择。");
+        binding.tvOtherInfo.setText("重新选择收货地址");
+        binding.tvOtherInfo.setVisibility(View.VISIBLE);
+        binding.tvOtherInfo.setOnClickListener(v -> openAddressList());
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, pendingAddressId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The reply to a request sent before the recreation never reaches this instance, so the
+        // address is offered for sending again.
+        pendingAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        changeView();
     }
 
 
@@ -126,7 +190,13 @@
         }
     }
 
+    /**
+     * Sends the chosen address to the server. The id is remembered before the request starts, so
+     * it is still known if the update fails or the activity is recreated meanwhile.
+     */
     public void changeAdderss(String id){
+        pendingAddressId = id;
+        isSubmitting = true;
         showLoadingDialog();
         transferETCViewModel.changeTransferAddress(transferId,id).observe(this, createTransferOrderInfoResultData -> {
             hideDialog();
@@ -147,7 +217,10 @@
                 // result.
                 finish();
             }else{
+                isSubmitting = false;
                 showToast(createTransferOrderInfoResultData.getMessage());
+                // Show that the address is still pending and can be sent again or replaced.
+                changeView();
             }
         });
     }
